On the fitness dashboard, someone who moves the week strip or opens another day has no direct way back to today. They have to find the right week with the arrows and then tap the right date, and the calorie section stays hidden until they do. Tapping the month title should bring the strip, the selected day and the content below it back to today, exactly as if today had been tapped in the strip. The title should be underlined while the strip or the day shown is away from today, so that the shortcut can be noticed.

The dashboard has two ways of moving through time, and neither leads straight back to today. The week arrows call previousMonthAction and nextMonthAction, which shift selectedDate by a whole week and then call setMonthView. A tap in the calendar strip runs the lambda given to AdapterFitnessCalendarWeekly, which decides what to show below the strip. The month title only displays text at the moment, so it is a free place for a shortcut.

The gap is more than one extra tap, because the calendar lambda also controls the calorie views. When the tapped date differs from today, it sets caloriesLayout, progressWrapper and caloriesText to GONE, and in these lines only a tap on today makes them visible again. The arrow functions do not touch those three views. Someone who pages back to the current week therefore still lacks the calorie bar until they also find today's cell and tap it.

A concrete case shows it. Suppose today is Wednesday 2025-03-12, the workout days are monday and wednesday, and the user presses the next arrow and taps Monday 2025-03-17. Under the present lines selectedDate becomes 2025-03-17, the calorie views are hidden and that day's workout is requested. Pressing the previous arrow then gives selectedDate 2025-03-10, which is a Monday and not today, and the calorie views stay hidden. Only a further tap on the 12th puts everything right.

With the new behaviour, one tap on the title from 2025-03-17 sets selectedDate to 2025-03-12 and rebuilds the strip around it. It then shows the calorie views and calls reloadWorkoutData with localWorkoutType and "2025-03-12". That is the same state a tap on the 12th produces, reached in one step and without the intermediate Monday.

To guarantee that both routes end in the same state, I want a single piece of code that shows a day. The lambda body already is that code, but it is locked inside the adapter construction. I move it into showDay, which takes the date and the weekday text, and the lambda becomes one call to it. Copying the visibility rules into the title handler would be shorter at first, but the two copies would drift apart the next time someone changes which views belong to today.

The move keeps the order of decisions. The calorie views are set first, according to whether the date is today. After that, a day that is not a workout day hides them again together with workoutLayout and shows noWorkoutLayout, while a workout day becomes selectedDate and triggers the reload. One detail differs: showDay compares with LocalDate.now() at the moment of the call, whereas the lambda compares with the today value captured in setMonthView. The two only disagree if the screen stays open past midnight, and in that case the fresh value is the correct one.

returnToToday assigns selectedDate before it calls setMonthView, because the strip is built from selectedDate. The assignment is also needed for a second reason: showDay deliberately leaves selectedDate alone when the day is not a workout day. If today is Thursday 2025-03-13 with the same workout days, the title tap must still move the strip to the current week, so it cannot rely on showDay to set the date. The user then sees the "no workout" layout with the calorie views hidden, which is what a tap on that Thursday gives.

There is a small timing question around workoutDaysList. It is nullable, and toString() on a null value gives the text "null", which contains no weekday. If the title were tapped before the goal result has arrived, showDay would treat today as a rest day and hide the calorie views for no good reason. returnToToday therefore calls showDay only when workoutDaysList is set. Before that, no calendar cell can have been tapped, because the adapter is built from that list, so the day content cannot have left today through the strip and moving the strip back is enough.

For the weekday argument I pass today.dayOfWeek.toString(), which gives "WEDNESDAY" in the example. The comparison uses ignoreCase = true, so it matches "wednesday" in the stored text. What exact text the adapter passes as weekDay is decided in the adapter, and the lambda hands it on untouched, so calendar taps match as they do now.

A tappable title with no visible sign would hardly be found, so it needs a cue. I considered changing the text to mention today, but the title holds the month and year, and extra words could disturb the layout next to the arrows. An underline through paintFlags takes no room and needs no new resource. markMonthTitle adds or clears Paint.UNDERLINE_TEXT_FLAG and keeps all other paint flags, so any styling that the layout applies survives.

The underline has to follow the day the user is looking at, and selectedDate alone does not always say that. When a rest day such as Tuesday 2025-03-11 is tapped while today is selected, selectedDate stays at 2025-03-12 although the screen shows the "no workout" layout. For that reason markMonthTitle takes the date as a parameter: setMonthView passes selectedDate, and showDay passes the date that was tapped. In this example the title is underlined, and tapping it restores Wednesday.

The title stays tappable even when it is not underlined. Disabling it would save one needless reload, but it would also remove a useful way out. If the user taps that Tuesday, pages forward and pages back, selectedDate is today again and the underline is cleared, yet the calorie views are still hidden from the earlier tap. A tap on the title repairs this as well. When nothing is out of place, the tap merely loads today's workout again.

The listener sits next to those of the week arrows and does not need their bounds check, because those bounds lie one week either side of the day the screen was opened, and today is normally inside them. FitnessWelcomeNewActivity and FitnessLoadingDashboardPage both start this screen with a plain Intent, and nothing about starting it changes. setMonthView probably registers a further observer on each call, as it already does for every arrow press, so the title adds no new kind of cost there, and I leave that alone.

A test should fix the workout days to monday and wednesday, go to another week, open a workout day there and tap the title. It should then check that selectedDate is today, that a reload for today's date is requested when today is a workout day, and that the calorie views are visible. A second case should make today a rest day and expect noWorkoutLayout with hidden calorie views. A third should tap a rest day in the current week and check that the underline appears, and that it disappears after the title is tapped. The existing calendar tap cases should keep their results, since they now pass through showDay.

@@ -6,11 +6,13 @@
  * them. Week arrows, calendar taps, exercise shuffles and results from the exercise screen all
  * change selectedDate or localWorkoutType and call reloadWorkoutData again. One WorkoutModeAdapter
  * is shared by the three section lists and is refilled from workoutsList whenever a section opens.
+ * Tapping the month title brings the strip and the content below it back to today.
  */
 package com.zaldatia.activity.fitness_v2.fitness_new
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -173,6 +175,10 @@
             if (!sundayForDate(selectedDate!!)!!.isBefore(sundayForDate(nextWeek)!!)) return@setOnClickListener
             nextMonthAction()
         }
+        // No week limit is needed here, because today normally lies between the two limits above.
+        binding.monthText.setOnClickListener {
+            returnToToday()
+        }
     }
 
     private fun setupProgressBar() {
@@ -245,6 +251,7 @@
      */
     private fun setMonthView() {
         binding.monthText.text = selectedDate?.let { monthYearFromDate(it) }
+        markMonthTitle(selectedDate)
         val dayList = daysInWeekArray(selectedDate!!)
         val today = LocalDate.now()
         val layoutManager = GridLayoutManager(applicationContext, 7)
@@ -278,32 +285,7 @@
 
             val adapter =
                 AdapterFitnessCalendarWeekly(dayList, today, selectedDate, workoutDays) { date, weekDay ->
-
-                    if (today != date) {
-                        binding.caloriesLayout.visibility = View.GONE
-                        binding.progressWrapper.visibility = View.GONE
-                        binding.caloriesText.visibility = View.GONE
-                    } else {
-                        binding.caloriesLayout.visibility = View.VISIBLE
-                        binding.progressWrapper.visibility = View.VISIBLE
-                        binding.caloriesText.visibility = View.VISIBLE
-                    }
-
-                    // A tapped day that is not a workout day shows the empty layout and leaves
-                    // selectedDate unchanged. A workout day becomes the selected date and reloads
-                    // the section last opened.
-                    if (!workoutDaysList.toString().contains(weekDay, ignoreCase = true)) {
-                        binding.workoutLayout.visibility = View.GONE
-                        binding.caloriesLayout.visibility = View.GONE
-                        binding.progressWrapper.visibility = View.GONE
-                        binding.caloriesText.visibility = View.GONE
-                        binding.noWorkoutLayout.visibility = View.VISIBLE
-                    } else {
-                        selectedDate = date
-                        reloadWorkoutData(localWorkoutType, date.toString())
-                        binding.workoutLayout.visibility = View.VISIBLE
-                        binding.noWorkoutLayout.visibility = View.GONE
-                    }
+                    showDay(date, weekDay)
                 }
 
             binding.calendarRecyclerView.layoutManager = layoutManager
@@ -380,6 +362,67 @@
     private fun nextMonthAction() {
         selectedDate = selectedDate?.plusWeeks(1)
         setMonthView()
+    }
+
+    /**
+     * Selects today, redraws the strip for the current week and shows today's content. Until the
+     * goal result has set workoutDaysList, no other day can have been opened from the strip, so
+     * only the strip is moved back.
+     */
+    private fun returnToToday() {
+        val today = LocalDate.now()
+        selectedDate = today
+        setMonthView()
+        if (workoutDaysList != null) {
+            showDay(today, today.dayOfWeek.toString())
+        }
+    }
+
+    /**
+     * Shows the content for date below the strip, both for a calendar tap and for the return to
+     * today. weekDay is matched against workoutDaysList, ignoring case.
+     */
+    private fun showDay(date: LocalDate?, weekDay: String) {
+        markMonthTitle(date)
+
+        // The calorie views are shown for today only.
+        if (date != LocalDate.now()) {
+            binding.caloriesLayout.visibility = View.GONE
+            binding.progressWrapper.visibility = View.GONE
+            binding.caloriesText.visibility = View.GONE
+        } else {
+            binding.caloriesLayout.visibility = View.VISIBLE
+            binding.progressWrapper.visibility = View.VISIBLE
+            binding.caloriesText.visibility = View.VISIBLE
+        }
+
+        // A day that is not a workout day shows the empty layout and leaves selectedDate
+        // unchanged. A workout day becomes the selected date and reloads the section last opened.
+        if (!workoutDaysList.toString().contains(weekDay, ignoreCase = true)) {
+            binding.workoutLayout.visibility = View.GONE
+            binding.caloriesLayout.visibility = View.GONE
+            binding.progressWrapper.visibility = View.GONE
+            binding.caloriesText.visibility = View.GONE
+            binding.noWorkoutLayout.visibility = View.VISIBLE
+        } else {
+            selectedDate = date
+            reloadWorkoutData(localWorkoutType, date.toString())
+            binding.workoutLayout.visibility = View.VISIBLE
+            binding.noWorkoutLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Underlines the month title while shownDate is not today, as a hint that tapping it leads
+     * back. shownDate can differ from selectedDate, because a tapped rest day is not selected.
+     */
+    private fun markMonthTitle(shownDate: LocalDate?) {
+        val title = binding.monthText
+        title.paintFlags = if (shownDate == LocalDate.now()) {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     /**
